A desert rose base is supposed to stand only while its own upper part sits directly above it. Today a base survives under any foreign block whose metadata happens to be 1. When the base loses its support, the scheduled tick also destroys whatever block is above, even if it is not the rose's upper part. Only the rose's own two parts should be affected.

The pairing test in the neighbour-change handler breaks a base only when both conditions fail. The block above has to be something other than this block, and the metadata above has to differ from metadata + 1. Because the two negated tests are joined with &&, either match alone keeps the base standing. For a base with metadata 0, any block above with metadata 1 satisfies the second test, whatever block it is. The scheduled tick has the opposite weakness. When the base's support fails func_149662_c, it breaks the base and then calls func_147480_a on y+1 without checking what is there, so an unrelated block above the rose is destroyed too.

For the first problem the fix is to require both conditions: the block above must be this block and its metadata must be metadata + 1. That means joining the negations with || instead of &&, and the comment describing the rule has to change to match. I keep the existing break-with-drops call and the separate support check below it unchanged.

In the tick I read the metadata into a local, replacing the bare func_72805_g call whose result is thrown away. I decide whether the block above is this block's upper part before the base is broken. Breaking the base notifies its neighbours, which can already remove the upper part through the neighbour-change path, so reading the block above afterwards would give a changed world. The y+1 break then runs only when that earlier test was true. The rescheduling call after the if stays as it is.

Examples for a base with metadata 0. If a foreign block with metadata 1 is above it, the present code keeps the base after a neighbour change, because the second test matches. The new code breaks it. If air is above it, both versions break it. If the support below is lost while a foreign block sits on top, the present tick destroys that block, while the new tick breaks only the base. A test should pin down both cases, and also check that a base with its own upper part (this block, metadata 1) still survives neighbour changes.

@@ -116,10 +116,10 @@
 		}
 		
 			if(isBlockBase(world, x, y, z)){
-				// A base is broken only when both tests fail: the block above is not this block,
-				// and the metadata above is not metadata + 1. If either one matches, the base
-				// stays.
-				if(!(world.func_147439_a(x, y + 1, z) == this) && !(world.func_72805_g(x, y + 1, z) == metadata +1)){
+				// A base is broken when either test fails: the block above must be this block and
+				// the metadata above must be metadata + 1, so a foreign block or a stray part above
+				// does not keep it standing.
+				if(!(world.func_147439_a(x, y + 1, z) == this) || !(world.func_72805_g(x, y + 1, z) == metadata +1)){
 					world.func_147480_a(x, y, z, true);
 				}
 				// A base is also broken when the block below returns false from func_149662_c, the
@@ -132,12 +132,15 @@
 	}
 
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		world.func_72805_g(x, y, z);
+		int metadata = world.func_72805_g(x, y, z);
 		// A base whose support fails func_149662_c is broken with true, and the position above
-		// with false, so the upper part goes with it.
+		// with false only when it holds this block's upper part, so nothing else above is lost.
 		if(isBlockBase(world, x, y, z) && !world.func_147439_a(x, y-1, z).func_149662_c()){
+			boolean hasUpper = (world.func_147439_a(x, y + 1, z) == this) && (world.func_72805_g(x, y + 1, z) == metadata + 1);
 			world.func_147480_a(x, y, z, true);
-			world.func_147480_a(x, y+1, z, false);
+			if(hasUpper){
+				world.func_147480_a(x, y+1, z, false);
+			}
 		}
 		// This call is repeated on every run at this position, whatever happened above.
 		world.func_147464_a(x, y, z, this, 1);
